Every Bluetooth request is failed if no reply arrives within a hard-coded 2000 ms. Devices that answer more slowly, or links with poor signal, then report a timeout even though the command may still go through. Callers need a way to set how long a request waits for its reply. A non-positive value should bring back the current 2000 ms behaviour, which stays the default.

When sendCmd sends a request it records the send time in _stime and sets the deadline as _thtime = _stime + 2000L. On each tick runThread compares the tick time _stimer with _thtime. Once the deadline has passed it signals the request's _hb handler, or sends EC0174 to the slot, and clears _req. The 2000 is a literal inside the send path and there is no way to change it. An application working with a slower device can only watch its requests fail, even when the device carries the command out. The comments in sendCmd and in runThread both state the 2000 ms figure, so they are tied to that literal.

I will keep the per-request deadline in _thtime and only change how it is computed. sendCmd will add a configurable static timeout instead of the literal. The rest of the session state in this class is static and shared by all instances, btencode already works as a public static switch, and the timeout is a property of the link rather than of one object. So a static value with a public setter fits the existing pattern. I considered moving the comparison into runThread so it reads the current value on every tick, and rejected it. The deadline is fixed when the request is sent, so changing the setting cannot shorten or extend a request that is already waiting, and that is easier to reason about.

The setter treats zero or a negative value as "use the default" rather than storing it. A zero timeout would make every request fail on the first tick after it is sent. A negative one would put _thtime before _stime. Either setting would quietly disable Bluetooth commands. The default itself is a named constant of 2000L, so unless a caller sets a value, behaviour is exactly what it is today. The order of the two checks in runThread does not change. The _thtime test comes first and the _expire minus 3 test with EC0177 comes second. With a long timeout, the EC0177 branch may therefore fire before the new deadline. Both comments that quote 2000 ms have to be rewritten to describe the configurable deadline.

With the default, a request sent at time 1000 gets _thtime 3000, and a tick at 3100 fails it through _hb or EC0174. After the timeout is set to 5000, the same request gets _thtime 6000, so the tick at 3100 and later ones up to 6000 leave it pending. If a reply with matching trsq arrives in that window, onMessage still settles it normally. Setting 0 or -1 afterwards puts the value back to 2000. A request that was already sent keeps whatever deadline it was given.

A test should pin down three things. First, the default still yields _thtime equal to _stime plus 2000. Second, a positive value shifts the deadline by exactly that amount. Third, non-positive values restore the default. The timeout branch in runThread only runs on a tick, so the real failure time is the first tick after the deadline, as it is now.

@@ -54,6 +54,24 @@
 	 */
 	static int  btmode   = 0;
 	private static final SecureRandom sessionRandom = new SecureRandom();
+	/**
+	 * Milliseconds a sent request may wait for its reply before runThread fails it; read by
+	 * sendCmd when each request is sent.
+	 */
+	static final long DEFAULT_REPLY_TIMEOUT = 2000L;
+	static long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Sets how long a request waits for its reply; zero or a negative value restores the 2000 ms
+	 * default. Requests already sent keep the deadline they were given.
+	 */
+	public static void setReplyTimeout(long ms) {
+		replyTimeout = (ms > 0) ? ms : DEFAULT_REPLY_TIMEOUT;
+	}
+
+	public static long getReplyTimeout() {
+		return replyTimeout;
+	}
 	static final int MODE_UNKNOWN = 0;
 	static final int MODE_GET_RAND = 1;    
 	static final int MODE_SET_RAND = 2;    
@@ -111,9 +129,9 @@
 			String cmd = getCmd(req._trcd, req._keys);
 			
 			_stime = System.currentTimeMillis();
-			// runThread treats the request as failed once the tick time passes this deadline, 2000
-			// ms after sending.
-			_thtime = _stime + 2000L;       
+			// runThread treats the request as failed once the tick time passes this deadline,
+			// replyTimeout ms (2000 by default) after sending.
+			_thtime = _stime + replyTimeout;       
 			
 			ControllerHelper.addLoadingText("lang.tips.command");				
 			ControllerHelper.addLoadingText("lang.tips.conn_tcp");	
@@ -380,8 +398,8 @@
 		}
 		
 		if (_req != null) {
-			// After the 2000 ms deadline the handler is signalled or EC0174 is sent; before it,
-			// passing _expire minus 3 sends EC0177.
+			// After the replyTimeout deadline set in sendCmd the handler is signalled or EC0174 is
+			// sent; before it, passing _expire minus 3 sends EC0177.
 			if (_stimer > _thtime) {
 				if (_req._hb != null) {
 					_req._hb.sendEmptyMessage(0);
